While the interstitial ad loads, the settings screen sits behind a progress dialog that cannot be cancelled. If the ad request never answers, the user is stuck and the backup, import or save never runs. After a reasonable wait, the app should give up on the ad and carry on with the action.

Right now the progress dialog is made non-cancellable and shown, and then `initializeAd` starts the load. The dialog only closes from the load callbacks or from the full-screen callbacks. `onAdFailedToLoad`, `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` each end the wait. Nothing ends it if the load itself never reports back, for example on a stalled connection. In that case the dialog stays up, `mCallback.done()` is never called, and the settings action waits forever. The user has no way out except killing the app.

The simplest fix is a timer started alongside the load. I post a `Runnable` on a main-looper `Handler` with a 10000 ms delay. It dismisses the dialog and calls `done()`, the same way the no-fill branch already treats "no ad available". Both load callbacks remove the runnable first. I considered making the dialog cancellable instead. That would move the burden onto the user and add a new way of ending the wait, and `done()` would still need to be called from it. A timeout keeps the existing flow and needs no choice from the user. I also don't need a separate flag. The timeout dismisses the dialog, so a late callback can check `mDialog.isShowing()` and return early.

Edge cases follow from that check. Suppose the ad loads after the timeout. The action has already gone ahead, so the late ad is dropped: it is not shown and `mInterstitial` stays unset. A late load failure also returns early, so there is no second dismiss, no stray toast and no second `done()`. All callbacks and the handler run on the main thread, so there is no race between them. The file header comment and the comment on `setCancelable(false)` both list what closes the dialog, and both need the timeout added.

For example, if the load answers at 3 s, the runnable is removed and the ad shows exactly as today. If the load never answers, today the dialog stays up indefinitely. With the timeout, after 10000 ms the dialog closes and `done()` runs once. A test should pin down three things: `done()` is called exactly once when the load is late, a late ad is never shown, and an on-time load behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial ad behind a blocking progress dialog before a settings action runs, then
  * reports back through the notifier. Everything starts in the constructor: the dialog appears, the
- * ad loads, and done is called when the ad shows, fails to show, or no ad fills the request. For
- * any other load error, the dialog closes and a toast appears, but done is not called.
+ * ad loads, and done is called when the ad shows, fails to show, or no ad fills the request, or
+ * when no load outcome arrives within ten seconds. For any other load error, the dialog closes and
+ * a toast appears, but done is not called.
  */
 package com.garlelio.createdictionary.utilities;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,8 @@
         mDialog = new ProgressDialog(mParent);
         mDialog.setMessage(mParent.getString(from == 4 ? R.string.saving_changes : new int[]{R.string.preparing_for_backup,
                 R.string.preparing_for_import, R.string.preparing_for_sharing, R.string.preparing_for_receiving}[from]));
-        // The dialog can't be cancelled, so it stays up until one of the load or show outcomes
-        // dismisses it.
+        // The dialog can't be cancelled, so it stays up until one of the load or show outcomes,
+        // or the load timeout, dismisses it.
         mDialog.setCancelable(false);
         mDialog.show();
 
@@ -56,12 +59,29 @@
 
     void initializeAd() {
 
+        // If no load outcome arrives within ten seconds, the action goes ahead without an ad, the
+        // same as when no ad fills the request.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+
+                mDialog.dismiss();
+                mCallback.done();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, 10000);
+
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(mParent,
                 "ca-app-pub-0000000000000000/0000000000", request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                        timeoutHandler.removeCallbacks(timeout);
+                        // A late ad is dropped once the timeout has already let the action go on.
+                        if (!mDialog.isShowing()) return;
 
                         mInterstitial = interstitialAd;
                         mInterstitial.show(mParent);
@@ -94,6 +114,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (!mDialog.isShowing()) return;
+
                         mDialog.dismiss();
 
                         // A no-fill result means no ad is available, so the action goes ahead; any
